Once a project is selected in the list, its muted preview loops until the selection changes. The user cannot hold it on a frame, and tapping the selected row again only redraws that row. We want a second tap on the selected row to pause the preview and a further tap to resume from the same spot. A paused preview should look dimmed, so it isn't mistaken for a stuck one, and the five-second timeout should wait while it is paused. Until a preview is ready, tapping should behave as it does today. A freshly loaded preview should always start unpaused.

The row click handler treats every tap alike. It stores the position in `selectedIndex`, maps the project, hands it to `setSelectedProject`, then notifies the previous row and the tapped row. The comment above it says what that means for the selected row: the id is the same, playback continues and only that row rebinds. So a second tap is a gesture the adapter already recognises but does nothing useful with, and that is where I want pause and resume to live.

Take row 5 selected and playing, and tap it again. Today `previous` is 5 and `position` is 5, so row 5 is notified twice and the video runs on. With the new handler `selectedIndex` is still set to 5, the project is recognised as the selected one, the player is paused, and the handler returns before any notification. A third tap takes the same path and calls `start`, which continues from the paused position.

Skipping the notification is deliberate. A changed-item notification can make the list bind the row into another holder, and with a different container the preview view would be dropped and rebuilt. That would undo the pause just requested. Nothing in the row's text or buttons depends on the pause, so there is nothing to redraw.

I could let `isPlaying` decide the direction of the toggle, but it is not enough. The player also reports false while it is still preparing, and calling `start` then is illegal. So I keep two facts: `previewReady`, set when the player reports that it is prepared, and `previewPaused`, set by the user's tap. If the preview is not ready, `togglePreview` returns false and the handler carries on exactly as before, which also covers a project without clips or one whose file is missing.

The timeout is the next thing to get right. `scheduleHide` arms a `Timer` task 5000 ms ahead, and `PlaybackTimeoutTask` calls `scheduleHide` again, so the deadline renews itself. I expect that task also rewinds the player, though that still has to be checked in its own code. Left running, it could disturb a paused frame. Pausing therefore cancels the timer, and `scheduleHide` does nothing while the preview is paused.

With numbers: the timer is armed at 0 s and the user taps at 2 s. Under the present lines the tap leaves the timer alone and the task is due at 5 s. Under the new lines the timer is cancelled at 2 s and nothing is due. If the user resumes at 20 s, `scheduleHide` runs again and the next task is due at 25 s. The full five seconds start over on resume, which is simpler than keeping a remainder and matches how the method already restarts its deadline.

The task runs on the timer's own thread, so `scheduleHide` can read the pause state from there while a tap changes it on the main thread. That is why `previewPaused` is volatile. A narrow overlap remains in which the timer thread has passed the check just before the tap arrives and arms one more task. That task would find the preview paused when it tries to renew itself, so it cannot keep going. I don't think a lock is warranted for that.

A seek may also be under way at the moment of the tap. `SeekCompleteListener` probably starts playback when the seek finishes, and if so it would restart a video the user has just paused. I keep that listener as it is and put a small check in front of it in `loadVideo`, so its callback is passed on only while the preview is not paused. On resume the adapter calls `start` itself, so the dropped callback is not missed.

`PreparedListener` gets the same kind of wrapper, but it is always passed on; the wrapper only marks the preview ready first. The alternative is to set these flags inside the listener classes, but that would spread the pause state over several files. The adapter creates both listeners and owns the player, so the state belongs here.

A frozen frame looks just like a stalled video, so the pause needs a visible sign. The simplest one that needs no new layout or drawable is to draw `videoContainer` at half opacity while paused. The flag and the opacity change together in `setPreviewPaused`, so they cannot drift apart. Since containers belong to recycled rows, the opacity has to return to full before a container shows anything else.

That makes the reset points important. `stopVideo` clears both flags before its early return for a null player, so the state is clean even after release. `destroyVideoView` clears them too, because it is the step that empties a container, and at that moment `videoContainer` still refers to the one that may be dimmed. `loadVideo` clears them before it enters its try block, so if `setDataSource` throws, no stale ready flag is left to let a tap start an idle player.

The consequence is that a pause belongs to one loaded preview, not to the project. If the selected row's preview is loaded again, for instance because its surface has been recreated, it plays from the start of the clip. I prefer that to carrying the pause over, since a prepared but unstarted player may have no frame to show and the user would see an empty dimmed box.

The test for whether a project is the selected one now has two users, the row binding and the click handler, so I give it a small helper, `isSelected`. It compares ids just as the binding does today and also accepts a null project, because the mapping in the click handler may yield none. For callers nothing changes: the activity keeps using `clearSelection`, `releasePlayback` and the rest with the same signatures, and the edit button's path through `stopVideo` and `destroyVideoView` simply ends any pause.

A test should pin down that a tap on a ready, selected row pauses the player, dims the container and leaves no timer, and that the next tap starts it, restores full opacity and arms the timer. It should also check that a tap before the prepared callback still notifies the row, that a seek completing during a pause does not reach `SeekCompleteListener`, and that selecting another row while paused leaves the old container at full opacity. The last case matters most to me, because a dimmed container on a recycled row would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists saved video projects from a database cursor and lets the user select one. Selecting a
  * project shows its action buttons and a muted, looping preview of its first clip inside that row.
+ * Tapping the selected row again pauses that preview, and one more tap resumes it.
  * Rows are mapped to VideoProject with the PreparedQuery given in setCursor, and the selection is
  * held in selectedProject and selectedIndex. bindProject draws each row; for the selected row it
  * moves videoContainer there and adds a TextureView, and loadVideo plays the clip onto a
@@ -76,9 +77,24 @@
     private Surface previewSurface;
     /**
      * Replaced on each schedule because a cancelled java.util.Timer accepts no more tasks. It is
-     * null before the first schedule and after stopVideo.
+     * null before the first schedule, after stopVideo and after the preview is paused.
      */
     private Timer hideTimer;
+    /**
+     * Opacity of the video container while its preview is paused, so that a paused preview does
+     * not look like a stuck one.
+     */
+    private static final float PAUSED_PREVIEW_ALPHA = 0.5f;
+    /**
+     * True from the moment the player reports that it is prepared until the preview is stopped,
+     * its view is removed or another load begins. Only a ready preview can be paused.
+     */
+    private boolean previewReady;
+    /**
+     * True while the user keeps the preview paused. It is changed on the main thread only, but
+     * scheduleHide also reads it on the Timer's thread, so it is volatile.
+     */
+    private volatile boolean previewPaused;
     /* package */ FrameLayout videoContainer;
 
     @SuppressWarnings("unused")
@@ -89,6 +105,8 @@
 
     /* package */ final void destroyVideoView() {
         Logger.debug("destroy view");
+        // Done while videoContainer is still the dimmed one, because its row may be recycled.
+        resetPreviewState();
         // videoContainer is null until a selected row has been bound. The player itself is left
         // for stopVideo to handle.
         if (videoContainer != null) {
@@ -111,6 +129,11 @@
     /* package */ final void scheduleHide() {
         // Each call pushes the deadline back: calls at 0 s and 3 s leave a single task, due at 8
         // s. The task runs on the Timer's own thread, not the main thread.
+        // A paused preview has no deadline; resuming it schedules a full one.
+        if (previewPaused) {
+            return;
+        }
+
         if (hideTimer!=null)
             hideTimer.cancel();
 
@@ -118,11 +141,16 @@
         hideTimer.schedule(new PlaybackTimeoutTask(this), 5000);
     }
 
-    public void stopVideo() {
+    private void cancelHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
+    }
+
+    public void stopVideo() {
+        cancelHide();
+        resetPreviewState();
 
         if (mediaPlayer == null) {
             return;
@@ -250,11 +278,15 @@
             int position = holder.getAdapterPosition();
             // A negative position means the holder has no row at the moment, as during a removal,
             // so the tap is ignored. Example: tapping row 5 while row 2 is selected stops the
-            // preview and redraws rows 2 and 5. Tapping the selected row again keeps the same id,
-            // so playback continues and only that row rebinds.
+            // preview and redraws rows 2 and 5. Tapping the selected row again pauses or resumes
+            // its preview without a redraw. While no preview is ready, that tap keeps the same id
+            // and only rebinds the row.
             if (position >= 0) {
                 selectedIndex = position;
                 VideoProject project = getProjectAt(selectedIndex);
+                if (isSelected(project) && togglePreview()) {
+                    return;
+                }
                 setSelectedProject(project);
                 notifyItemChanged(previous);
                 notifyItemChanged(selectedIndex);
@@ -321,7 +353,7 @@
         }
 
         FrameLayout videoContainerLayout = itemRow.videoContainerLayout;
-        boolean selected = selectedProject != null && project.getId() == selectedProject.getId();
+        boolean selected = isSelected(project);
         if (selected) {
             itemRow.selectedOverlayView.setVisibility(View.VISIBLE);
             itemRow.durationTextView.setVisibility(View.VISIBLE);
@@ -370,8 +402,59 @@
         }
     }
 
+    private boolean isSelected(VideoProject project) {
+        return project != null && selectedProject != null && project.getId() == selectedProject.getId();
+    }
+
+    /**
+     * Pauses the running preview, or resumes the paused one from where it stopped.
+     *
+     * @return false if no preview is ready, in which case nothing has changed
+     */
+    private boolean togglePreview() {
+        if (!previewReady) {
+            return false;
+        }
+
+        if (previewPaused) {
+            // The flag is cleared first, because scheduleHide ignores calls while it is set.
+            setPreviewPaused(false);
+            mediaPlayer.start();
+            scheduleHide();
+        } else {
+            setPreviewPaused(true);
+            cancelHide();
+            // The player may be prepared but not started yet; then there is nothing to pause and
+            // the flag alone holds it back.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the look of the video container in step
+     */
+    private void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        if (videoContainer != null) {
+            videoContainer.setAlpha(paused ? PAUSED_PREVIEW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Forgets readiness and pause, so that the next preview starts playing at full opacity
+     */
+    private void resetPreviewState() {
+        previewReady = false;
+        setPreviewPaused(false);
+    }
+
     /* package */void loadVideo(SurfaceTexture surface) {
         Logger.debug("load video");
+        // Reset before anything can fail, so a failed load never counts as a ready preview.
+        resetPreviewState();
         try {
             // Only an existing first-clip file is loaded. Any exception during setup, such as an
             // IOException from setDataSource, is logged and no preview plays.
@@ -390,8 +473,19 @@
                 mediaPlayer.setDataSource(selectedProject.getClipByIndex(0).getFile());
                 mediaPlayer.setSurface(previewSurface);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
-                mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+                // A seek may still be under way when the user pauses. Its completion is passed on
+                // only while the preview is not paused, so it cannot restart a paused player.
+                final MediaPlayer.OnSeekCompleteListener seekListener = new SeekCompleteListener(this);
+                mediaPlayer.setOnSeekCompleteListener(player -> {
+                    if (!previewPaused) {
+                        seekListener.onSeekComplete(player);
+                    }
+                });
+                final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+                mediaPlayer.setOnPreparedListener(player -> {
+                    previewReady = true;
+                    preparedListener.onPrepared(player);
+                });
                 // prepareAsync returns at once, and the player is ready only when PreparedListener
                 // is called; this method never starts playback itself.
                 mediaPlayer.prepareAsync();
